The back-to-back reading test only ever uses unmasked frames with fin set. Nothing checks that offset-based reading still finds the next frame when a masked frame sits in the middle of a buffer, or when a frame has fin cleared. Both are normal on a real connection, so stepping by frame length needs to be pinned down for them too.

Today `framesBackToBack` builds its stream with the two-argument `frameMessage`. All three frames come out unmasked and final. The reader is then stepped through them with `getFrameLength(frames, fromIdx)`. The masked and fin variants are only exercised in `frameAndUnframeAtLengthBoundaries`, and there each frame is read on its own from offset zero. So the offset-based readers are never asked to skip a header that carries a mask. That is the case where the header size depends on more than the length field. They are also never asked to read a frame that is not the last part of a message. If `getUnmaskedResponse` looked for the key at a fixed position instead of relative to `fromIdx`, every current test would still pass.

I could widen the existing test by switching some of its frames to the four-argument form. That would change what it pins down today, a plain stream of unmasked frames, and its comments talk about header sizes for that case. A separate test keeps both cases readable, and no current check gets loosened.

The new stream holds three frames. The first is a masked text frame of "opening" with fin 0. Before that frame goes into the stream, I check `getFin` on the single frame, because the fin reader is only used in its one-argument form so far. The second is a masked binary frame of 300 bytes filled with 0x5a. It needs the 16-bit length field, so the reader meets a header that has both the extension and a mask. A fill value other than zero matters here. The existing 300-byte frame is all zeros, and zeros would hide a wrong unmasking in an unmasked frame, while a masked frame whose key was skipped wrongly would give back garbage. The last frame is an unmasked zero-length PING, so the reader switches back to a header with no mask.

At each offset I assert the following:
- the mask bit, through `getMask(frames, fromIdx)`
- the opcode where it tells frames apart
- the unmasked payload

The first frame must give back "opening". That shows the first frame's key is applied from offset zero, even with fin cleared. The second must give back the 300 bytes of 0x5a, which proves the step over the first masked header landed exactly on the next frame. The PING must report mask 0. The closing assertion is the same as in the existing test: the PING's start plus its frame length equals `frames.length`. That shows the three lengths, masked headers included, add up exactly to the stream.

I also update the opening comment of the file, so it says the back-to-back reading covers masked and unmasked frames. Nothing else in the file moves. The new test only uses the readers and the builder the file already calls in the same forms, along with `Arrays.fill` and `ByteArrayOutputStream`, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks FramingUtils on its own, with no server involved. It covers round trips across the
- * payload-length boundaries, reading frames laid end to end by offset, and validity checks on cut
+ * payload-length boundaries, reading frames laid end to end by offset (masked or not, final or
+ * not), and validity checks on cut
  * or altered frames. GnlUtils' hex conversion is tested here too. The two-argument reader methods
  * take the array and the offset where a frame starts.
  */
@@ -67,6 +68,36 @@
   }
 
   @Test
+  void maskedFramesBackToBack() throws Exception {
+    // The first frame has fin 0, as the opening part of a split message would.
+    byte[] opening = FramingUtils.frameMessage("opening".getBytes(), FramingUtils.UTF_8_DATA, 1, 0);
+    assertEquals(0, FramingUtils.getFin(opening));
+    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+    stream.write(opening);
+    // A masked frame with the 16-bit length field, then an unmasked PING, so the reader has to
+    // step over headers that carry a mask and one that does not. The fill is not zero so that a
+    // wrong unmasking shows up.
+    byte[] payload = new byte[300];
+    Arrays.fill(payload, (byte) 0x5a);
+    stream.write(FramingUtils.frameMessage(payload, FramingUtils.BINARY_DATA, 1, 1));
+    stream.write(FramingUtils.frameMessage(new byte[0], FramingUtils.PING));
+    byte[] frames = stream.toByteArray();
+
+    int fromIdx = 0;
+    assertEquals(1, FramingUtils.getMask(frames, fromIdx));
+    assertEquals("opening", new String(FramingUtils.getUnmaskedResponse(frames, fromIdx)));
+    fromIdx += FramingUtils.getFrameLength(frames, fromIdx);
+    assertEquals(1, FramingUtils.getMask(frames, fromIdx));
+    assertEquals(FramingUtils.BINARY_DATA, FramingUtils.getOpCode(frames, fromIdx));
+    assertArrayEquals(payload, FramingUtils.getUnmaskedResponse(frames, fromIdx));
+    fromIdx += FramingUtils.getFrameLength(frames, fromIdx);
+    assertEquals(FramingUtils.PING, FramingUtils.getOpCode(frames, fromIdx));
+    assertEquals(0, FramingUtils.getMask(frames, fromIdx));
+    // The masked headers are counted in getFrameLength, so the steps still end at the stream's size.
+    assertEquals(frames.length, fromIdx + FramingUtils.getFrameLength(frames, fromIdx));
+  }
+
+  @Test
   void frameValidity() throws Exception {
     byte[] frame = FramingUtils.frameMessage("complete".getBytes(), FramingUtils.UTF_8_DATA);
     assertTrue(FramingUtils.isFrameValid(frame));
